Every data request reads the productMode setting from configuration again before it decides whether to decrypt the payload. That setting cannot change the outcome from one request to the next, yet the lookup and its string comparison sit on the busiest path of the servlet. The flag should be read once when the servlet starts, and each request should reuse that answer. Decryption must behave exactly as it does today for each configured value. Because the flag is read at startup, changing productMode then takes effect only after the servlet is initialised again.

The servlet handles every data (non-page) request through doPost; doGet simply forwards to it. Early in that method, before the payload is parsed, the code decides whether to decrypt the data parameter. The condition is "true".equals(MobileConfig.getValue("productMode")) || DataConfig.isEncrypt(dataAction). The first operand runs on every single request, whatever the action is.

So each request performs a configuration lookup by key and then a string comparison. The result is the same each time, because productMode is a deployment-wide switch and not something that varies per action or per client. The lookup is probably a map access behind MobileConfig, and it may involve more, such as synchronisation or property resolution. Either way it is work repeated on the hottest path for an answer that does not change.

The servlet already has a natural place to read configuration once: init. It reads the contextManager and sessionManager names from MobileConfig there, inside a try block that logs and rethrows any failure as a ServletException. The container stops the servlet from going into service if that happens. Reading productMode at the same point fits the pattern the class already follows. I reduce it to a boolean immediately, using the same "true".equals comparison so that values map exactly as before. The request path then tests a field.

The field is an instance field, not a static one. The manager registration is static because AbstractContextManager and AbstractSessionManager expose static initManageClass entry points. The productMode answer, though, belongs to this servlet's own decision in doPost and needs no wider visibility. I mark it volatile. The servlet container normally publishes init's writes safely to request threads. A volatile read is still far cheaper than a configuration lookup, and it removes any doubt about visibility across the pooled worker threads. HttpServlet is Serializable and the class declares a serialVersionUID. A plain boolean field raises no concern there.

I considered a different order. DataConfig.isEncrypt(dataAction) could be tested first and the product-mode lookup kept only as a fallback. That would still perform the lookup for every action not marked as encrypted, which is the common case outside product mode. It would also gain nothing when product mode is on. Caching the boolean removes the lookup entirely. It keeps the short-circuit as it is: when product mode is on, isEncrypt is never consulted, just as today.

Take a deployment where productMode is configured as "true". Today each request calls MobileConfig.getValue("productMode"), receives "true", compares it, and decrypts with the request's key. With the new lines, init stores true once. Each request sees the field set and calls ServletManager.getSecurityHandle().requestDecrypt(key, data) as before. The decrypted string then feeds new DataMap(data) unchanged.

Now take a deployment where productMode is absent, so getValue returns null, or where it holds "TRUE" in capitals. Today "true".equals yields false in both cases, and decryption depends only on DataConfig.isEncrypt(dataAction). With the cached flag, init computes the same false, and the request still falls through to isEncrypt. No value decides differently, because the comparison is identical. Only the moment at which it is evaluated moves.

The one observable difference is timing. If something changes the productMode value after the servlet has initialised, requests will not notice until init runs again. This is probably acceptable: MobileConfig is read the same way for the manager class names, and those names are also fixed at startup through static registration. A change to them already needs the servlet reinitialised, so productMode now simply behaves like its neighbours. I state this in the task so operators are not surprised.

The header comment at the top of the class says init reads the context-manager and session-manager class names. It has to mention the product-mode flag as well, or it would describe init incompletely. The comment above the decryption check says in product mode every action is decrypted. That is still true, but I adjust it to say the flag comes from init, so a reader does not hunt for a per-request lookup. The comment in init about fallbacks refers only to the class names and stays accurate.

I read the flag right after the two class names and before the null checks on them. If MobileConfig.getValue throws for productMode, the existing catch logs the failure and wraps it in a ServletException. The servlet then never serves requests with an unset flag. If the class-name checks fail after the flag is read, the servlet still fails to initialise. The early read is harmless either way, and no request ever sees a half-initialised servlet.

A test should pin the decision table rather than the caching. With productMode set to "true", an action that DataConfig does not mark as encrypted must still go through requestDecrypt. With productMode unset, such an action must reach getBizData with its raw data. An action marked encrypted must be decrypted in both configurations. A further check should change the configured value after init and confirm that the servlet keeps the startup answer. That documents the restart requirement instead of leaving it implicit.

@@ -1,6 +1,7 @@
 /*
  * Handles data (non-page) requests. init reads the context-manager and session-manager class names
- * from configuration and registers them statically before any request is served. Each request
+ * from configuration and registers them statically before any request is served; it also reads the
+ * productMode switch once, so requests do not look it up again. Each request
  * stores its request, response and action in ServletManager's per-thread state. It then decrypts
  * the data parameter when required, parses it into a DataMap and passes it to
  * ServletManager.getBizData. The result, or the exception handler's replacement for it, is written
@@ -35,6 +36,10 @@
 	private static final long serialVersionUID = 2702412158760664510L;
     private static final transient ILogger log = IpuLoggerFactory.createLogger(MobileDataServlet.class);
 
+    // Read once in init; productMode is deployment-wide, so every request shares the same answer.
+    // A change to the setting takes effect only after the servlet is initialised again.
+    private volatile boolean productMode;
+
     @Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -43,6 +48,8 @@
             // the checks below guard against a configured value that comes back null or empty.
             String ctxClassName = MobileConfig.getValue("contextManager", DefaultContextManager.class.getName());
             String sesClassName = MobileConfig.getValue("sessionManager", DefaultSessionManager.class.getName());
+            // Same comparison the request path used before, evaluated once instead of per request.
+            productMode = "true".equals(MobileConfig.getValue("productMode"));
             if (ctxClassName == null || "".equals(ctxClassName)) {
                 MobileUtility.error("需要指定ContextManager类");
             }
@@ -87,9 +94,9 @@
 		try {
 			ServletManager.setDataAction(dataAction);
 
-			// In product mode every action is decrypted; otherwise only actions DataConfig marks
-			// as encrypted. The key parameter comes from the same request.
-			if ("true".equals(MobileConfig.getValue("productMode")) || DataConfig.isEncrypt(dataAction)) {
+			// In product mode (read once in init) every action is decrypted; otherwise only actions
+			// DataConfig marks as encrypted. The key parameter comes from the same request.
+			if (productMode || DataConfig.isEncrypt(dataAction)) {
 				data = ServletManager.getSecurityHandle().requestDecrypt(key, data);
 			}
 
